Index elements are created and compared deep inside the AVL and 2-3 tree indexes. When something goes wrong there, nothing records which value was involved. The most likely failure is an element built with a null value, which breaks the documented invariant. It then fails with a bare NullPointerException from the comparison, far from the place where it was created. We want index elements to report their own life cycle through the standard logging facility. Invalid comparisons should leave a clear record of the values involved. Creation and comparison details should be available when finer logging is switched on. Behaviour and exceptions must stay as they are today.

Today `ElementosIndice` is a small holder. The constructor stores `elValor` in `valor` and starts an empty `ListaEncadenada`. `compareTo` returns `valor.compareTo( elemento.valor )`. The javadoc states that `valor != null` and that `elemento != null` is required, but nothing records what happens when those assumptions break. A null `valor` is stored silently. The problem only shows later, when a tree compares the element and `valor.compareTo` throws. By then the stack trace points into tree balancing code, not at the place that created the bad element.

The indexes build these objects constantly. They create one to insert, and they also create throwaway ones such as `new ElementosIndice( valor )` just to probe `arbol.buscar`. So the comparison is the hot path that every index operation goes through. That makes it the natural place to observe what the index is doing. It is also where a broken invariant finally surfaces.

I want diagnostics, not new behaviour. A null value must still produce the same NullPointerException at the same point. Throwing a custom exception from the constructor, or rejecting null outright, would change what callers get today. That is not what is being asked. I use `java.util.logging` from the standard library because the file has no logging dependency and I do not want to introduce one. The file gets a class-level `Logger` named after the class, so the output can be tuned per class.

In the constructor, a null `elValor` is logged at WARNING, with a message saying that any later comparison will fail. That is the moment where the cause is still close to the caller. A non-null value is logged at FINE. Because the indexes probably create probe elements for searches as well as inserts, FINE will show both. That is acceptable at a level that is off by default.

In `compareTo`, before the actual comparison, I check whether `valor`, `elemento` or `elemento.valor` is null. If any is, I log at SEVERE with all three pieces of context. The comparison then runs exactly as before and throws on its own. The result is stored in a local, logged at FINEST behind an `isLoggable` guard, and returned. The guard matters because this method runs many times per tree operation. Without it, every call would allocate a parameter array even when FINEST is off. The SEVERE branch only builds its array when something is already wrong, so it needs no guard. I keep the existing comment about case-sensitive, lexicographic ordering, because that is still true.

One detail needs care. The messages use `MessageFormat` placeholders, so they must not contain single quotes, or the formatter will swallow text. I quote values with escaped double quotes instead. A null argument passed to `MessageFormat` is rendered as "null", so the SEVERE message is safe even when `valor` itself is the null one. When `elemento` is null, I pass "null" and "n/a" as the second and third arguments rather than dereferencing it inside the log call. Dereferencing it there would throw before the message was written.

For example, `new ElementosIndice( "A" ).compareTo( new ElementosIndice( "a" ) )` returns the same negative number as before. With FINEST enabled, it also records a line comparing "A" with "a" and that result, and with FINE both creations are logged. `new ElementosIndice( null )` is still accepted today and still accepted after this. It now leaves a WARNING. When a tree later compares it against "x", a SEVERE line shows the own value as null and the other value as x, and then the usual NullPointerException follows. Nothing about the return values or the exception changes, so callers that read `darRegistros( )` or rely on the ordering see no difference.

A test should pin down that ordering and exceptions are unchanged: "10" still sorts before "9", and a null value still throws NullPointerException on comparison. It should also attach a handler to the class logger and check that a null value yields a WARNING at construction and a SEVERE record before the exception. No other file needs to change.

@@ -1,4 +1,7 @@
 package lanritia.cupi2.oraculo.mundo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanritia.cupi2.collections.listaEncadenada.ListaEncadenada;
 
@@ -8,6 +11,16 @@
  */
 public class ElementosIndice implements Comparable<ElementosIndice>
 {
+    // -------------------------------------------------------------------------------
+    // Constantes
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Registro de diagnóstico de los elementos del índice. Permite rastrear la creación de
+     * elementos y las comparaciones que hacen los árboles del índice.
+     */
+    private static final Logger LOG = Logger.getLogger( ElementosIndice.class.getName( ) );
+
     // -------------------------------------------------------------------------------
     // Atributos
     // -------------------------------------------------------------------------------
@@ -36,6 +49,16 @@
     public ElementosIndice( String elValor )
     {
         // One instance groups every record that has this exact value in the indexed field.
+        if( elValor == null )
+        {
+            // The invariant valor != null is broken here; record it now, since the failure only
+            // shows later when a tree compares this element.
+            LOG.warning( "Se está creando un elemento de índice con valor null; cualquier comparación con él fallará" );
+        }
+        else
+        {
+            LOG.log( Level.FINE, "Nuevo elemento de índice para el valor \"{0}\"", elValor );
+        }
         valor = elValor;
         // Starts empty; the index adds the records that share the value.
         registros = new ListaEncadenada<RegistroInterno>( );
@@ -55,7 +78,18 @@
     {
         // Ordering is case-sensitive and lexicographic, so "A" and "a" are separate groups and
         // "10" sorts before "9".
-        return valor.compareTo( elemento.valor );
+        if( valor == null || elemento == null || elemento.valor == null )
+        {
+            // Leave a trace of the values involved before the comparison below fails.
+            LOG.log( Level.SEVERE, "Comparación inválida en el índice: valor propio = {0}, elemento = {1}, valor del elemento = {2}",
+                    new Object[]{ valor, elemento == null ? "null" : "presente", elemento == null ? "n/a" : elemento.valor } );
+        }
+        int resultado = valor.compareTo( elemento.valor );
+        if( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.log( Level.FINEST, "Comparación de \"{0}\" con \"{1}\": {2}", new Object[]{ valor, elemento.valor, resultado } );
+        }
+        return resultado;
     }
 
     /**
